The home screen asks for the channel tag list once while it is being set up and ignores any failure. A reader who starts with a poor connection keeps whatever list was saved before, and a screen left open for hours never renews it. A failed fetch, including an answer that reports failure or carries no list, should be tried again a few times at growing intervals, but only while the home screen is in front. A list half an hour old or more should be fetched again when the reader returns to the home screen or selects the recommend page. Setup should still request the list, and never alongside a fetch already under way.

The channel tag list has exactly one chance to arrive. initData builds a ChannelNavRequest, passes it a callback, and that is the whole life of the fetch. onRequestFail has an empty body and the comment above the call says outright that failures are ignored. When the answer is good, the list goes to ChannelTagDao.saveTags and nothing records that it happened or when.

That leaves two gaps with the same cause. If the request fails while the screen is being set up, no code here asks again, even if the network comes back seconds later. If it succeeds, the saved list is as old as the screen, and a home screen can stay alive for a long time. In both cases the class has no notion of whether its last fetch worked or how old the result is, so it cannot decide to ask again.

I therefore want a small amount of state: whether a fetch is under way, how many retries it has used, and when a list was last saved. I call one request plus its retries a round. A round starts in initData or when the reader comes back to an old list, and it ends with a saved list, with the retries used up, or with the reader leaving while a retry is waiting.

The simplest alternative is to call the request again directly from onRequestFail. With no connection a failure can come back almost at once, so that would turn into a tight loop of requests. Another is a repeating timer, but it would fetch for a screen nobody is looking at. Spaced retries with a fixed end, plus a freshness check at the moments the reader returns, cover both gaps without either cost.

The waits are 5, 15 and 45 seconds, so a round makes at most four requests. Take a start with no connection for the first ten seconds and failures that return immediately. Under the present lines the request at second 0 fails, the callback does nothing, and the list is not asked for again. Under the new lines the request at second 0 fails, the one at second 5 fails, and the one at second 20 succeeds, saves the list and ends the round.

Freshness is a comparison against SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 30 minutes, or 1,800,000 ms. If a list is saved at 600,000 ms and the reader returns at 2,399,999 ms, the age is 1,799,999 ms and nothing is sent. At 2,400,000 ms the age equals the limit, and a new round starts. Today neither return sends anything.

Returning can happen in several ways, so the check has to sit in each. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that shows and hides this fragment instead of replacing it, which is probably how a main screen with several sections works. onPageSelected covers moving back to the recommend page, which is the page most likely to depend on the list. All three go through refreshStaleTags, which does nothing while a round is active, while the fragment is not resumed, or while it is hidden.

initData is deliberately different. It asks every time it runs now, whatever the age of the saved list, and I keep that. The only condition I add is that it does not start a second request while one is under way, which matters if onResume happens to come first. A fresh list therefore does not suppress the request made during setup.

What counts as a failure needs care, because onRequestSucc is not the same as having a list. The present code saves only when the response is a DataGetChannelTag, isSucc is true and getData is not null. I set the success flag right beside saveTags, so every other path through that method counts as a failed attempt and is retried. An empty but non-null list is still saved as before and counts as success. A failed renewal writes nothing, so the older saved list stays in place.

I do not know for certain which thread the request layer uses for its callbacks. The save stays where it is, on whatever thread delivers the answer, but the bookkeeping is posted to a main-thread Handler. The lifecycle methods run on that thread as well, so the new fields are only touched from one place and need no locking.

Leaving the screen has two cases. If a retry is only waiting, onPause or hiding removes it and ends the round, and the next return starts a new one because the list is still missing or old. If a request is already out, I let it finish: a good answer is still worth saving, and a failure that arrives while the screen is away ends the round instead of queueing another try. That makes the retry limit a limit per visit, which seems right to me, since returning is a fresh sign that the list is wanted.

Destroying the view needs one more step. The callback is given TAG, which probably lets requests be cancelled by that tag, and a cancelled request may never report back. If the active flag survived that, the fragment could refuse to fetch forever. So onDestroyView clears the flag and advances the attempt number. An answer to the older request may still save its list, but it no longer matches the current attempt and cannot disturb the round that follows.

The pager itself is left alone. The new list goes to the same local store, and pages pick it up however they do today; rebuilding them when tags change would be a separate decision. saveTags may now run several times during one screen's life. It should already cope with that, since each setup of the screen can call it, but it is worth checking that it replaces the stored list and does not append to it. The class comment also has to change, because it says initData only fetches the list and saves it.

A test should replace the request and drive the main looper's clock. It should pin down four requests and no fifth when everything fails, a stop after the first success, a retry when isSucc is false or the data is null, and no request from a waiting retry after onPause. It should also check both sides of the 30-minute boundary, that onResume during an active round sends nothing extra, and that an answer arriving after onDestroyView leaves the next round's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page home pager (recommend, quality, serial) with a tab strip and a search button,
- * and its pages are fixed fragments created once in initView. initData only fetches the channel
- * tag list from the network and saves it through ChannelTagDao; nothing here updates the pager
+ * and its pages are fixed fragments created once in initView. initData fetches the channel tag
+ * list from the network and saves it through ChannelTagDao; a failed fetch is tried again while
+ * the screen is in front, and an old list is renewed on return to it. Nothing here updates the pager
  * from that list. Selecting a page posts a FeedRefreshIconEvent and logs page 1, and tapping a tab
  * that is already selected scrolls that page to the top.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,16 @@
 	private static final boolean IS_DEBUG = false;
 
 	private static final String TAG = HomeFragment.class.getSimpleName();
+
+	/**
+	 * The waits before the second, third and fourth request of a failing channel tag fetch.
+	 */
+	private static final long[] TAG_RETRY_DELAYS_MS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+	/**
+	 * A saved tag list of this age or more is fetched again when the reader comes back.
+	 */
+	private static final long TAG_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	private View dividerLine;
 
 	private SlidingTabLayout tabLayout;
@@ -63,6 +77,34 @@
 	 */
 	private int initialPage = 0;
 	private ChannelNavRequest channelRequest;
+
+	// The tag fetch state below is only touched on the main thread.
+	private final Handler tagHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first request of a round until the round ends, waits between retries included.
+	 */
+	private boolean tagFetchActive;
+	/**
+	 * True only while tagRetryTask is queued.
+	 */
+	private boolean tagRetryWaiting;
+	private int tagRetryCount;
+	/**
+	 * The number of the latest request; the outcome of any older one is ignored.
+	 */
+	private int tagAttempt;
+	/**
+	 * The elapsedRealtime of the last saved list, or -1 if this fragment has saved none.
+	 */
+	private long tagsSavedAt = -1;
+
+	private final Runnable tagRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			tagRetryWaiting = false;
+			requestChannelTags();
+		}
+	};
 
 	/**
 	 * The index is used once, when initView attaches the adapter.
@@ -95,25 +137,96 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		// Setup asks for the list however recent the saved one is.
+		if (!tagFetchActive) {
+			startTagFetch();
+		}
+	}
+
+	/**
+	 * Starts a fetch if the screen is in front and the saved list is missing or old.
+	 */
+	private void refreshStaleTags() {
+		if (tagFetchActive || !isResumed() || isHidden()) {
+			return;
+		}
+		if (tagsSavedAt >= 0 && SystemClock.elapsedRealtime() - tagsSavedAt < TAG_MAX_AGE_MS) {
+			return;
+		}
+		startTagFetch();
+	}
+
+	private void startTagFetch() {
+		tagFetchActive = true;
+		tagRetryCount = 0;
+		requestChannelTags();
+	}
+
+	/**
+	 * Hands the outcome over to the main thread, whichever thread the callback runs on.
+	 */
+	private void reportTagAttempt(final int attempt, final boolean saved) {
+		tagHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishTagAttempt(attempt, saved);
+			}
+		});
+	}
+
+	private void finishTagAttempt(int attempt, boolean saved) {
+		if (attempt != tagAttempt) {
+			return;
+		}
+		if (saved) {
+			tagsSavedAt = SystemClock.elapsedRealtime();
+			tagFetchActive = false;
+		} else if (tagRetryCount < TAG_RETRY_DELAYS_MS.length && isResumed() && !isHidden()) {
+			tagRetryWaiting = true;
+			tagHandler.postDelayed(tagRetryTask, TAG_RETRY_DELAYS_MS[tagRetryCount]);
+			tagRetryCount++;
+		} else {
+			// Given up for now; the next return to the screen starts a new round.
+			tagFetchActive = false;
+		}
+	}
+
+	/**
+	 * Ends the round if it is only waiting; a request that is already out may still finish.
+	 */
+	private void cancelWaitingRetry() {
+		if (tagRetryWaiting) {
+			tagHandler.removeCallbacks(tagRetryTask);
+			tagRetryWaiting = false;
+			tagFetchActive = false;
+		}
+	}
+
+	private void requestChannelTags() {
+		final int attempt = ++tagAttempt;
 		channelRequest = new ChannelNavRequest();
-		// Failures are ignored, and a success only writes the list to the local cache.
+		// A success writes the list to the local cache; any other outcome counts as a failure.
 		channelRequest.fetchChannelNav(new ChannelNavRequest.ChannelNavCallback(TAG) {
 			@Override
 			public void onRequestFail(ResponseResult<DataGetChannelTag> responseResult) {
+				reportTagAttempt(attempt, false);
 			}
 
 			@Override
 			public void onRequestSucc(Object responseResult) {
+				boolean saved = false;
 				if (responseResult instanceof DataGetChannelTag) {
 					DataGetChannelTag result = (DataGetChannelTag) responseResult;
 					if (result.isSucc()) {
 						List<ChannelTag> data = result.getData();
 						if (data != null) {
 							ChannelTagDao.saveTags(data);
+							saved = true;
 						}
 					}
 				}
 
+				reportTagAttempt(attempt, saved);
 			}
 		});
 	}
@@ -163,6 +276,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStaleTags();
+	}
+
+	@Override
+	public void onPause() {
+		cancelWaitingRetry();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelWaitingRetry();
+		} else {
+			refreshStaleTags();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that is still out may never report back, so it must not block the next round.
+		tagAttempt++;
+		tagFetchActive = false;
+		super.onDestroyView();
+	}
+
 	public BaseFragment getCurrentFragment(){
 		if(viewPager != null){
 			// The page index doubles as the array index, so the order of the array must match the
@@ -207,6 +350,10 @@
 
 		EventBus.getDefault().post(new FeedRefreshIconEvent(position == 0));
 
+		if (position == TAB_RECOMMEND) {
+			refreshStaleTags();
+		}
+
 	}
 
 	@Override
